When loading more in the promotion activity list, only the first record of the new page is compared with the activities already shown. If that record is known, the whole page is discarded and loading stops, so activities further down the page never appear. If only a later record is known, that activity is listed twice. A response without a record list crashes the screen.

Loading more should add exactly the activities not yet listed, in page order, and stop only when a non-empty page brings nothing new. Missing records should count as an empty page, also on refresh.

The listData observer has two branches. On a refresh it clears activityList, fills it with response.records and passes the page to mAdapter.loadListSuccess. On a load-more it first runs a check that sets isTrue, and that check is the weak part. It walks through every held record but always compares with response.records!![0].id, so one single record decides the fate of the whole page.

The check handles one situation well: the server answers a request past the end with a page that has already been shown. It fails when a page overlaps only partly with what is listed. That probably happens in normal use, because paging most likely works by position. When someone publishes a new activity while the user is scrolling, the older ones move down and the next page begins with records from the previous one.

The comment in the code already gives such a case. Ids 1 to 10 are held and the new page starts at id 7; say it runs from 7 to 16. Under the present lines the loop finds id 7, isTrue becomes false, and the observer calls finishLoadMoreWithNoMoreData and returns. The user sees ten activities and an end-of-list state, although 11 to 16 have just arrived. With the new lines, the set of listed ids is 1 to 10, the filter keeps 11 to 16, and the list grows to sixteen records.

The opposite case goes wrong as well. With ids 1 to 10 held and a page containing 11, 3 and 12, the first id is unknown, so all three records are appended. activityList then holds thirteen records, and id 3 appears in two rows. Comparing every record leaves 11 and 12, which gives twelve records and no repeated row. Both faults have the same cause, so one rule should cure both: a record is added if its id is not listed yet.

I could keep the boolean and merely extend the check to all records of the page, but a yes-or-no answer for a whole page cannot express a partial overlap. Either the page is dropped with its new records, or it is appended with its old ones. The decision has to be made per record. I therefore filter the page against the ids in activityList, which is already kept for this comparison. Collecting those ids into a set also avoids scanning the held records again for each incoming one.

The end of the data needs a new definition. A page that has records but leaves none after filtering tells us nothing new, so it should still lead to finishLoadMoreWithNoMoreData, just as a fully repeated page does today. An empty page is a different matter. At present it skips the comparison and goes through loadListSuccess, which probably has its own handling for an empty list. I keep that route, so the stop condition requires the received page to be non-empty.

A missing record list deserves care because the present code treats it inconsistently. The comparison uses isNullOrEmpty, so null passes it quietly and isTrue stays true; the next line then evaluates response.records!! and throws a NullPointerException. The refresh branch uses the same assertion. I copy the records into a local ArrayList when they exist and leave it empty otherwise. Both branches then work on that list, and a null answer takes the same path as an empty one.

The filter compares only with what was listed before the page arrived. I do not remove duplicates inside a single page, since the present code does not do so either and a page without any overlap should be shown exactly as the server sent it. A null id is compared like any other value, as the present equality does. The only difference is that this comparison now applies to every record, not just the first.

Both branches contain the same five-argument call to loadListSuccess. Once the load-more branch hands over the filtered records, a single private function that takes the page to show is cleaner than two copies that could drift apart. The function should receive the page and never activityList itself. If the adapter kept a reference to activityList, later additions to the copy would change the adapter's data behind its back.

One point still has to be checked in loadListSuccess. If it judges the end of the data by comparing the size of the list with a page size, a partly overlapping page would look short and could stop loading early. Even then the new records would be shown, which is better than today. For a page without overlap the filtered list has the same size as the received one, so this question does not arise there.

Some limits remain on purpose. If the list shifts by a full page or more, a page can consist entirely of listed records although further ones exist, and loading still stops there. A pull-to-refresh then rebuilds the list, because the refresh branch clears activityList first. Carrying on through repeated pages would risk endless requests against a server that keeps returning its last page, so I do not attempt it. The refresh flag also keeps its present meaning.

activityList and refresh are public members, so I leave their names and types alone. AdvMarketingActivitiesFragment creates this fragment without arguments, and that keeps working because the constructor does not change. Several comments do become false, though: the header says that the first record decides, and the description of activityList speaks of accepted pages. Both have to describe the comparison by id instead.

Tests should pin down the partial overlap first: after ids 1 to 10, a page of 7 to 16 must leave 1 to 16 in order, with each id once. A second case should have the known id in the middle of the page, and a third should repeat the page completely and expect the end state with an unchanged list. Beyond that, null records should be covered for both refresh and load-more. A refresh followed by a load-more is worth a case too, to show that ids from before the refresh no longer hide anything.

@@ -2,9 +2,9 @@
  * Lists the investment-promotion activities for the current shop with pull-to-refresh and
  * load-more paging. mRefreshData and mLoadMoreData set the refresh flag, which tells the listData
  * observer whether a page replaces or extends activityList, a local copy of the records shown so
- * far. With that copy, a load-more page whose first record is already listed counts as the end of
- * the data and is not appended again. Tapping a row opens the joined or the not-joined detail
- * screen.
+ * far. With that copy, a load-more page adds only the records whose id is not listed yet, and a
+ * page that brings nothing but listed records counts as the end of the data. Tapping a row opens
+ * the joined or the not-joined detail screen.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -23,6 +23,7 @@
 /**
  * @ClassName AdvActivityListFragment
  * 招商活动列表页面
+ * 加载更多时按活动id去重，只追加列表中还没有的活动
  */
 class AdvActivityListFragment: BaseListFragment<ActivitysVM, FragmentMarkingActivitiesListBinding>(){
     private val mAdapter: MarketingActivitesAdapter by lazy { MarketingActivitesAdapter() }
@@ -64,6 +65,21 @@
     }
 
 
+    /**
+     * Hands one page to the adapter and lets it update the refresh layout and the empty view.
+     * The page must be a list of its own, never activityList, so that the adapter cannot end up
+     * sharing the copy.
+     */
+    private fun bindActivityPage(records: ArrayList<Activitys>) {
+        mAdapter.loadListSuccess(
+            mViewModel.page,
+            records,
+            mDataBind.listSmartRefresh,
+            mDataBind.rlvList,
+            mDataBind.llEmptyPage
+        )
+    }
+
     override fun mRefreshData() {
         // The flag is set before the request so that the observer, which runs later, knows this
         // page starts a new list.
@@ -72,57 +88,48 @@
     }
 
     override fun mLoadMoreData() {
+        // The observer then adds only those records of the page that are not listed yet.
         refresh = false
         mViewModel.getModelList(mViewModel.mData, false)
     }
     /**
-     * Holds the same records as the adapter; it is cleared on refresh and grows with each accepted
-     * load-more page.
+     * Holds the same records as the adapter; it is cleared on refresh and grows with the new
+     * records of each load-more page. The ids in it decide which records of the next page are
+     * left out.
      */
     var activityList :ArrayList<Activitys> = ArrayList()
     var refresh: Boolean = true
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) { response ->
-            if(!refresh) {
-                //拿到之前的列表有没有之后加载的这一页的数据
-                var isTrue = true
-                // Only the first record of the new page is checked against every held id. For
-                // example, with ids 1 to 10 held and a page starting at id 7, the page is dropped
-                // and loading stops with no more data.
-                activityList.forEach {
-                    if (!response.records.isNullOrEmpty() && it.id == response.records!![0].id) {
-                        isTrue = false
-                    }
-                }
-                if(isTrue) {
-                    activityList.addAll(response.records!!)
-                    mAdapter.loadListSuccess(
-                        mViewModel.page,
-                        response.records,
-                        mDataBind.listSmartRefresh,
-                        mDataBind.rlvList,
-                        mDataBind.llEmptyPage
-                    )
-                }else {
-                    mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-                    return@observe
-                }
+            // A response without a record list is handled like an empty page.
+            val records = ArrayList<Activitys>()
+            response.records?.let { records.addAll(it) }
+            if(refresh) {
+                // A refresh clears the copy first, so ids from the old list cannot hide records
+                // of the next load-more.
+                activityList.clear()
+                activityList.addAll(records)
+                bindActivityPage(records)
             }else {
-                // A refresh clears the copy first, so ids from the old list cannot block the next
-                // load-more.
-                activityList.clear()
-                activityList.addAll(response.records!!)
-                mAdapter.loadListSuccess(
-                    mViewModel.page,
-                    response.records,
-                    mDataBind.listSmartRefresh,
-                    mDataBind.rlvList,
-                    mDataBind.llEmptyPage
-                )
+                appendActivityPage(records)
             }
         }
+    }
 
-
+    /**
+     * Adds the records of a load-more page that are not listed yet, in the order of the page. For
+     * example, with ids 1 to 10 held and a page with ids 7 to 16, the records 11 to 16 are added.
+     */
+    private fun appendActivityPage(records: ArrayList<Activitys>) {
+        val listedIds = activityList.map { it.id }.toSet()
+        val newRecords = ArrayList(records.filter { it.id !in listedIds })
+        //这一页的数据之前都已经加载过，没有更多数据了
+        if(records.isNotEmpty() && newRecords.isEmpty()) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        activityList.addAll(newRecords)
+        bindActivityPage(newRecords)
     }
 
 }
